The day cells in the trip's day strip always use the same two text colours: white when highlighted and a fixed teal otherwise. Nothing outside the view can change them. A strip drawn on another background, or a differently themed screen, cannot recolour the day label and date without copying the class. Callers should be able to choose both text colours, by colour value or by colour string. A change should show at once on a visible day cell. Plus cells should keep their content untouched. If nothing is configured, the colours should stay exactly as they are today.

Today `setHighlighted` does two things when the item is not in plus mode. It picks one of four backgrounds through `setDayBackground`, and it paints both `dayNumberView` and `dateView` with a colour parsed inline. That colour is "#ffffff" when highlighted and "#20bbc0" otherwise. In plus mode it only forces `selected` back to false and leaves the texts alone. The colours are literals inside the method, so any other look means editing this class. Every call also parses the strings again, which is a small waste.

The two branches of `setHighlighted` already pick the background the same way; the existing comment says so. The only difference between them is which colour they parse. That makes the colour the natural place for an option. I want two per-instance colour values that default to the current literals. I want one private routine that paints the texts from the current highlight flag, and public setters that store a colour and repaint.

I considered a single "theme" object or an attribute read from the layout. Either would pull in things this class does not use today, such as styled attributes or a new type elsewhere. Plain int setters match how the rest of the class is driven: callers like the strip builder set fields and call `showPlusButton` and `setHighlighted` in sequence. A string variant is also worth having, because the existing code already thinks in "#rrggbb" strings and `Color.parseColor` is already imported and used here.

The defaults become public constants on the class, built with the same `Color.parseColor` calls as today. Callers can then reset to the stock look or compare against it without copying the hex strings. The instance fields start from these constants. A view that nobody configures therefore paints exactly what it paints now. `setHighlighted(true, x)` still gives white text and `setHighlighted(false, x)` still gives "#20bbc0".

The painting routine, `applyTextColors`, reads `this.selected` and chooses between the two stored colours. It returns early in plus mode. That mirrors `setHighlighted`, which never touches the texts while `plusMode` is true. Plus mode forces `selected` to false anyway, and the day container is GONE then. Keeping the same guard means the option adds no new behaviour for plus cells: a colour set on a plus cell is only stored.

In `setHighlighted` the flag is still assigned first, because both `setDayBackground` and the new routine read it. The non-plus branch then calls `setDayBackground(enableDropBox)` once and `applyTextColors()`, instead of duplicating the background call in two arms. The plus-mode else branch stays as it is. The comment claiming highlighted items get white text becomes false once colours are configurable, so I reword it to say they get the highlighted text colour, which defaults to white.

The setters are `setHighlightedTextColor(int)`, `setNormalTextColor(int)`, `setTextColors(int, int)`, a string overload `setTextColors(String, String)`, `resetTextColors()`, and two getters. Each setter stores and then calls `applyTextColors()`. A cell that is already on screen therefore picks up the new colour right away. Callers do not have to remember to call `setHighlighted` again, which would also need the drop-box flag they may no longer have at hand.

The string overload has one sharp edge. `Color.parseColor` throws IllegalArgumentException for an unknown or malformed string. If I assigned the first colour before parsing the second, a bad second string would leave the view half changed. So both strings are parsed into locals first and only then assigned. A failure leaves both colours as they were, and the exception reaches the caller as `Color.parseColor` raises it. I document that in the method comment rather than swallowing it. A silent fallback would hide a typo in a theme string.

Interaction with `setSelectedState` needs a check. With false it makes the background transparent and the texts INVISIBLE; it never touches text colour. Setting a colour while a cell is hollowed out during a drag only changes the colour of invisible text. When `setSelectedState(true, ...)` restores visibility, the text shows in the newly chosen colour. That is what a caller would expect, and nothing there needs to change.

The class header describes the view's behaviour, so it gets a sentence saying the highlighted and normal text colours can be configured, with the old values as defaults. The helper sits next to `setDayBackground` as the second private painting routine. The public colour API goes after the `isSelected` override, near the other highlight-related code.

Here are two concrete cases. First, take a fresh day cell and call `setHighlighted(true, false)`. Under the present lines the dotted selected drawable is used and both texts get `Color.parseColor("#ffffff")`. Under the new lines the same drawable is chosen and both texts get `highlightedTextColor`, which is `DEFAULT_HIGHLIGHTED_TEXT_COLOR`, the same parse of "#ffffff". The result is identical. Second, call `setTextColors("#000000", "#888888")` on that highlighted cell. Today no such option exists. With the change, both texts turn black immediately. A later `setHighlighted(false, true)` gives the clean background and "#888888" text instead of teal.

On a plus cell, `setNormalTextColor(c)` stores `c` and paints nothing. If the cell later leaves plus mode and `setHighlighted(false, ...)` is called, as the strip builder does right after `showPlusButton`, the texts get `c`. `resetTextColors()` restores both defaults and repaints under the same rules.

Names callers rely on stay put. `setHighlighted`, `setSelectedState`, `isSelected`, `showPlusButton`, the public fields and the package-visible `plusMode` keep their signatures and meaning. The callers that build the strip, move the selection and drag items still compile and get today's colours. Everything new is additive.

A test should pin down four things. With no configuration, highlighted text is 0xFFFFFFFF and normal text is 0xFF20BBC0. A setter call on a highlighted, non-plus cell recolours both texts immediately according to the current highlight flag. A setter call in plus mode does not touch the texts. The string overload with a valid first and an invalid second string throws and leaves both getters returning their previous values.

@@ -3,7 +3,8 @@
  * separate plus container, and tints itself when highlighted. The constructor inflates the layout
  * into the view itself and starts in day mode. showPlusButton switches modes. setHighlighted
  * stores the highlight flag before redrawing, so the background picked by setDayBackground matches
- * it. In plus mode highlighting is refused and the flag stays false.
+ * it. In plus mode highlighting is refused and the flag stays false. The text colours used for the
+ * highlighted and normal states can be configured per item; they default to white and teal.
  */
 package com.tordeno.trips.list;
 
@@ -23,6 +24,12 @@
 import com.tordeno.trip.TripDay;
 
 public final class DayItemView extends RelativeLayout {
+	/** Text colour of a highlighted day item unless configured otherwise. */
+	public static final int DEFAULT_HIGHLIGHTED_TEXT_COLOR = Color.parseColor("#ffffff");
+
+	/** Text colour of a day item that is not highlighted unless configured otherwise. */
+	public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#20bbc0");
+
 	private TextView dayNumberView;
 	private TextView dateView;
 
@@ -42,6 +49,12 @@
 	 * state.
 	 */
 	private boolean selected = false;
+
+	/** Colour of the day label and date while the item is highlighted. */
+	private int highlightedTextColor = DEFAULT_HIGHLIGHTED_TEXT_COLOR;
+
+	/** Colour of the day label and date while the item is not highlighted. */
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
 	/**
 	 * True while the item acts as the plus button; package-visible so the drag listener can skip
@@ -89,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * Paints the day label and date with the colour matching the current highlight flag. Does
+	 * nothing in plus mode, where the day texts are not shown and are never recoloured.
+	 */
+	private void applyTextColors() {
+		if (plusMode) {
+			return;
+		}
+		int color = this.selected ? this.highlightedTextColor : this.normalTextColor;
+		dayNumberView.setTextColor(color);
+		dateView.setTextColor(color);
+	}
+
 	public final void showPlusButton(boolean showPlusEnable) {
 		setPlusButton(showPlusEnable);
 		if (showPlusEnable) {
@@ -122,19 +148,10 @@
 		// Set before setDayBackground runs, because that method reads the flag through isSelected.
 		this.selected = highlighted;
 		if (!plusMode) {
-            if (highlighted) {
-                setDayBackground(enableDropBox);
-                // Highlighted items get white text; both branches pick the background the same
-                // way.
-                int color = Color.parseColor("#ffffff");
-                dayNumberView.setTextColor(color);
-                dateView.setTextColor(color);
-            } else {
-                setDayBackground(enableDropBox);
-                int color = Color.parseColor("#20bbc0");
-                dayNumberView.setTextColor(color);
-                dateView.setTextColor(color);
-            }
+            setDayBackground(enableDropBox);
+            // Highlighted items get the highlighted text colour (white by default), others the
+            // normal text colour (teal by default).
+            applyTextColors();
         } else {
             // the plus button can never be highlighted
             this.selected = false;
@@ -144,6 +161,58 @@
     @Override
 	public final boolean isSelected() {
 		return this.selected;
+	}
+
+	/**
+	 * Sets the text colour used while the item is highlighted and repaints the texts if the item
+	 * is currently shown as a day.
+	 */
+	public final void setHighlightedTextColor(int color) {
+		this.highlightedTextColor = color;
+		applyTextColors();
+	}
+
+	/**
+	 * Sets the text colour used while the item is not highlighted and repaints the texts if the
+	 * item is currently shown as a day.
+	 */
+	public final void setNormalTextColor(int color) {
+		this.normalTextColor = color;
+		applyTextColors();
+	}
+
+	/**
+	 * Sets both text colours at once and repaints the texts if the item is currently shown as a
+	 * day.
+	 */
+	public final void setTextColors(int highlightedColor, int normalColor) {
+		this.highlightedTextColor = highlightedColor;
+		this.normalTextColor = normalColor;
+		applyTextColors();
+	}
+
+	/**
+	 * Sets both text colours from colour strings such as "#ffffff". Both strings are parsed before
+	 * anything is stored, so an IllegalArgumentException from an unparsable string leaves the
+	 * current colours unchanged.
+	 */
+	public final void setTextColors(String highlightedColor, String normalColor) {
+		int highlighted = Color.parseColor(highlightedColor);
+		int normal = Color.parseColor(normalColor);
+		setTextColors(highlighted, normal);
+	}
+
+	/** Restores the default white and teal text colours. */
+	public final void resetTextColors() {
+		setTextColors(DEFAULT_HIGHLIGHTED_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
+	}
+
+	public final int getHighlightedTextColor() {
+		return this.highlightedTextColor;
+	}
+
+	public final int getNormalTextColor() {
+		return this.normalTextColor;
 	}
 
 	public final void setDateText(String date) {
